The temp-file resolver and the temp-file URL builder each compute the dated TEMP folder and strip the leading separator on their own. The two copies must stay in step, or download links stop pointing at the files that were written. The layout TEMP/day/path should be worked out in one place, and both the file and the URL should come from it, with no change in results.

Today `getTempFile(String, int)` builds a Calendar, adds the lifetime in seconds, and formats it as yyyyMMdd into `subDir`. It then branches on `bStartWithSeparator` and concatenates `BASE_PATH`, `TEMP_DIR`, `subDir` and the path, with `path.substring(1)` in one branch and `path` in the other. `getTempFileUrl` repeats the same Calendar steps with a fixed 86400 and the same separator branch, but leaves out `BASE_PATH`, and hands the result to `getNormalFileUrl`. The URL is only correct because the two copies agree character for character. If someone changes the date format or the separator handling in one method and forgets the other, links to temp files silently go wrong. Each method also spells out the string concatenation twice inside its own if/else.

I want one private helper that takes the path and the lifetime in seconds and returns the root-relative string TEMP_DIR + separator + subDir + separator + path, with one leading separator dropped. `getTempFile` then prefixes `BASE_PATH + File.separator` and keeps its `mkdirs` call. `getTempFileUrl` passes the helper's result, with 86400, straight to `getNormalFileUrl`. I choose the whole relative path over a helper that returns only the day folder, because the separator stripping and the joining are duplicated as well. Returning the relative part, not a File, also suits the URL side, which must not touch the file system or include the root. `getAppFile` and `getNormalFile` also strip a leading separator, but they have no day folder and are not tied to the temp layout, so I leave them as they are.

Both public methods keep calling `checkFilePath` before anything else, so paths containing two dots are still rejected with the same `IllegalArgumentException`. The helper relies on that and does no check of its own. The two comments in `getTempFileUrl` still hold, so I merge them above the single return. The one about the second check in `getNormalFileUrl` stays true because the helper adds only `TEMP`, digits and separators. The literal 86400 stays in `getTempFileUrl` and in `getTempFile(String)`, so the URL still matches files made with the default lifetime.

For example, suppose today is 20240301 and the path is "/export/a.txt". The old `getTempFile` gives BASE_PATH/TEMP/20240302/export/a.txt with the platform separator. The new one builds the same string from the helper's "TEMP" + sep + "20240302" + sep + "export/a.txt". For `getTempFileUrl("export/a.txt")`, both versions encode "TEMP" + sep + "20240302" + sep + "export/a.txt". With a lifetime of -2 * 86400 on that day, both versions name the 20240228 folder, so the cleanup filter still finds it as expired.

A test should check that, for the same path with and without a leading slash, `getTempFile(path)` equals the root joined with the path that `getTempFileUrl(path)` encodes. It should also check that a path containing ".." still throws from both methods. The existing cleanup test, which writes an expired and a live temp file and then runs the worker, should pass unchanged.

@@ -155,26 +155,29 @@
      */
     public static File getTempFile(String path, int second) {
         checkFilePath(path);
+        File retFile = new File(BASE_PATH + File.separator
+                + getTempRelativePath(path, second));
+        // Creates the day folder and any subfolders of the path.
+        retFile.getParentFile().mkdirs();
+
+        return retFile;
+    }
+
+    /**
+     * Builds TEMP/yyyyMMdd/path relative to the root, where the day folder is today's date plus
+     * the lifetime in seconds; one leading separator of the path is dropped. Callers check the
+     * path first.
+     */
+    private static String getTempRelativePath(String path, int second) {
         boolean bStartWithSeparator = path.startsWith("/")
                 || path.startsWith("\\");
-        File retFile = null;
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.SECOND, second);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String subDir = df.format(calendar.getTime());
-        if (bStartWithSeparator) {
-            retFile = new File(BASE_PATH + File.separator + TEMP_DIR
-                    + File.separator + subDir + File.separator + path.substring(1));
-        } else {
-            retFile = new File(BASE_PATH + File.separator + TEMP_DIR
-                    + File.separator + subDir + File.separator + path);
-        }
-        // Creates the day folder and any subfolders of the path.
-        retFile.getParentFile().mkdirs();
-
-        return retFile;
+        String relative = bStartWithSeparator ? path.substring(1) : path;
+        return TEMP_DIR + File.separator + subDir + File.separator + relative;
     }
 
 
@@ -206,25 +209,10 @@
      */
     public static String getTempFileUrl(String path) {
         checkFilePath(path);
-
-        boolean bStartWithSeparator = path.startsWith("/")
-                || path.startsWith("\\");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Uses the same fixed one-day offset as getTempFile(path), so the URL matches files
-        // created with the default lifetime.
-        calendar.add(Calendar.SECOND, 86400);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String subDir = df.format(calendar.getTime());
-
-        if (bStartWithSeparator) {
-            path = TEMP_DIR + File.separator + subDir + File.separator + path.substring(1);
-        } else {
-            path = TEMP_DIR + File.separator + subDir + File.separator + path;
-        }
-        // The combined path adds only "TEMP", digits and separators, so the second check in
-        // getNormalFileUrl passes whenever the first did.
-        return getNormalFileUrl(path);
+        // created with the default lifetime. The combined path adds only "TEMP", digits and
+        // separators, so the second check in getNormalFileUrl passes whenever the first did.
+        return getNormalFileUrl(getTempRelativePath(path, 86400));
     }
 
 
